The booking history list misbehaves when booking data is incomplete. If a booked time is missing or too short, binding stops at the time field. The pickup, notes, flight and COA fields then keep whatever the recycled row showed for another booking. A null entry in the list does the same. A blank flight number shows as an empty visible label. Swapping in a null list clears the rows without telling the list view.

Every row should show only its own booking's data. Unusable values should appear blank or hidden, and a null list should simply mean an empty history.

The time column is the most fragile part of the row binding. It takes characters 11 to 16 of `bookedDateTime`, which assumes a timestamp like yyyy-MM-ddTHH:mm:ss. A null value throws a NullPointerException. A value shorter than 16 characters throws an index exception. The comment above the call already admits the consequence. The catch only reports the exception, so the pickup, notes, flight and COA fields are never set for that position. The holder came out of the recycler, so the row shows this booking's local id next to another booking's pickup and flags. That is worse than a blank cell, because it looks like valid data.

Take "2021-03-05T14:07:00" as an example. It gives "14:07" today and will give the same result afterwards. Now take "2021-03-05", a date with no time. Today `substring(11, 16)` throws on it. The row keeps the previous booking's pickup, and it may also keep that booking's notes marker, flight label and COA label. Afterwards the same value gives an empty time, and the pickup and flags are bound from the right booking.

I want the time formatting to be a small static helper next to the adapter, not an inline try/catch. The helper returns an empty string for null and for anything shorter than 16 characters. It also checks that the five characters it would cut out look like a time: two digits, a colon, two digits. Otherwise something like "2021-03-05xxxxxxx" would print "xxxxx" as if it were a time. A space in place of the T, as in "2021-03-05 14:07", still passes, because only positions 11 to 15 matter. I keep the string untrimmed so that well-formed inputs give exactly the characters they give today.

A null entry in the list fails the same way. Today the first `get(position).localId` throws, and the row shows only stale data. I take the booking into a local variable once. If it is null, the row is reset and the method returns. This also removes the repeated `mCustomHistoryLists.get(position)` calls, which made the conditions hard to read.

The reset gets its own method, `clearRow`. It blanks the local id, time, pickup and flight texts and hides the notes, flight and COA markers. I also call it from the catch in `onBindViewHolder`, after the exception is reported. Then any failure I have not foreseen leaves a blank row instead of a half-bound one. The holder's views could themselves be null if `findViewById` failed in the holder constructor, and a throw from inside a catch would escape. So `clearRow` has its own try/catch and reports through `ApplicationClass.handleException`, like every other method here except `formatBookingTime`. Clearing local id and pickup with an empty string is safe. I do not pass a null or a number through `setText` in the reset, so there is no question of `setText(int)` being read as a resource id.

I considered filtering null bookings out when the list is copied in the constructor and in `swap`. That would change `getItemCount` relative to what the fragment passes in, and the fragment probably relies on positions matching its own list. A blank row keeps the counts as they are and only changes what an invalid row looks like.

For flight numbers the present check hides the label for null and for "". A value of "  " passes `isEmpty`, so the label becomes visible with invisible text and takes up space in the row. I test `trim().isEmpty()` instead, keeping the null test first. Where a flight number is shown, I display the trimmed, upper-cased text. So " ba123 " becomes "BA123" rather than " BA123 ". As before, the booking itself is not modified. In the hidden branch I also blank the text, so a hidden label never carries another booking's number.

I leave driver notes alone. The notes marker only tests for null. I can only guess that `getDriverNotes` returns a String, and its text is never displayed, so whitespace-only notes do not risk showing wrong content. The COA check also stays exact and case-sensitive, as its comment says. The status is probably a fixed value from the server, and loosening it would be a behaviour change nobody asked for. Only the repeated list lookups in it are replaced by the local variable.

`swap` has a subtler problem. The `mCustomHistoryLists != null` test is always true, because the field is initialised at declaration. So a null `bookings` clears the list and then throws in `addAll`, before `notifyDataSetChanged` runs. The adapter now reports zero items, but the RecyclerView was never told, and it can get into an inconsistent state on its next layout. I simplify the method: clear, add only when the argument is not null, then notify. A null argument now means an empty history, and the view is informed of it.

The constructor has the same dead else branch. Today a null list is handled by letting `addAll` throw and routing the exception to the handler, which reports an error for a case that is really just "no history". I make null explicitly mean empty, with no exception. That also makes the constructor's Javadoc false, so I rewrite it, and I add a sentence to the `swap` Javadoc. The fragment passes its `historyList` to both the constructor and `swap`. Non-null lists are copied exactly as before, so its calls behave the same.

The class header comment says the constructor and swap copy the given bookings. It also says that visibility is set in both branches, so recycled holders never keep old flags. That last claim was true of the branches but false whenever binding threw early. I reword it to cover null lists and the reset of every field for missing or malformed data.

Anything else that reads the list sees only what the two copy methods put there. `getItemCount` is untouched. `onCreateViewHolder` still returns null if inflation fails. That case is a separate problem, not one of bad booking data, so it stays as it is.

A test should pin down `formatBookingTime`: "2021-03-05T14:07:00" and "2021-03-05 14:07" give "14:07", while null, "", "2021-03-05" and "2021-03-05T1x:07" give "". For binding, a holder first bound to a booking with a flight number and COA status should afterwards be bound to a booking with a ten-character time. It should then show the new pickup with the flight and COA labels hidden. A null entry should produce blank texts and hidden markers. A flight number of "   " should hide the label. Finally, `swap(null)` after a non-empty list should leave `getItemCount` at zero and still notify observers. A registered `AdapterDataObserver` can check that.

@@ -1,9 +1,10 @@
 /*
  * Shows booking history rows in a RecyclerView: local id, booked time, pickup, and flags for
  * driver notes, flight number and COA status. The constructor and swap both clear the adapter's
- * own list and copy the given bookings into it. swap then notifies the RecyclerView so that rows
- * are rebound. onBindViewHolder sets visibility in both branches of each check, so a recycled
- * holder never keeps a previous booking's flags.
+ * own list and copy the given bookings into it; a null list leaves it empty. swap then notifies
+ * the RecyclerView so that rows are rebound. onBindViewHolder sets every field of the row, also
+ * for a missing booking, a malformed booked time or a blank flight number, so a recycled holder
+ * never keeps a previous booking's text or flags.
  */
 package com.zentetec.android.Driver.adapters;
 
@@ -53,17 +54,14 @@
 
 
     /**
-     * A null list makes addAll throw; the exception is handled and the adapter starts with an
-     * empty list.
+     * A null list is treated as an empty history, so the adapter starts with no rows.
      */
     public HistoryListRecyclerAdapter(ArrayList<Booking> list, Context instance) {
 
         try {
-            if (mCustomHistoryLists != null) {
-                mCustomHistoryLists.clear();
+            mCustomHistoryLists.clear();
+            if (list != null) {
                 mCustomHistoryLists.addAll(list);
-            } else {
-                mCustomHistoryLists.addAll(list);
             }
         } catch (Exception ex) {
             ApplicationClass.handleException(ex);
@@ -74,15 +72,15 @@
 
     /**
      * Replaces the contents with a copy of bookings, so later changes to that list do
-     * not reach the adapter.
+     * not reach the adapter. A null list empties the history.
      */
     public void swap(ArrayList<Booking> bookings) {
 
         try {
-            if (mCustomHistoryLists != null) {
-                mCustomHistoryLists.clear();
-                mCustomHistoryLists.addAll(bookings);
-            } else {
+            mCustomHistoryLists.clear();
+            // Skipping addAll for a null list keeps the call from throwing after the clear,
+            // which would leave the RecyclerView unnotified while its rows are already gone.
+            if (bookings != null) {
                 mCustomHistoryLists.addAll(bookings);
             }
 
@@ -114,33 +112,43 @@
                 List Row Elements
              */
         try {
-            holder.mLocalID.setText(mCustomHistoryLists.get(position).localId);
-            // Characters 11 to 16 of a timestamp shaped like yyyy-MM-ddTHH:mm:ss are the HH:mm
-            // part. A shorter string throws here, and the rest of this row keeps what the recycled
-            // holder showed before.
-            holder.mBookingTime.setText(mCustomHistoryLists.get(position).bookedDateTime.substring(11, 16));
-            holder.mPickUpStop.setText(mCustomHistoryLists.get(position).getPickup());
+            Booking booking = mCustomHistoryLists.get(position);
+
+            // A null entry still gets a fully reset row instead of throwing on the first field
+            // and leaving the recycled holder showing another booking.
+            if (booking == null) {
+                clearRow(holder);
+                return;
+            }
+
+            holder.mLocalID.setText(booking.localId);
+            // A missing or malformed booked time shows as blank instead of throwing, so the
+            // pickup and flags below are still bound for this booking.
+            holder.mBookingTime.setText(formatBookingTime(booking.bookedDateTime));
+            holder.mPickUpStop.setText(booking.getPickup());
             // Only whether notes exist is shown; the notes text itself is never put into the view.
-            if (mCustomHistoryLists.get(position).getDriverNotes() != null) {
+            if (booking.getDriverNotes() != null) {
                 holder.mDriverNotes.setVisibility(View.VISIBLE);
             } else
                 holder.mDriverNotes.setVisibility(View.GONE);
 
-            // Null and empty flight numbers both hide the field. The null test comes first, so
-            // isEmpty is never called on null.
-            if (mCustomHistoryLists.get(position).getFlightNumber() == null || mCustomHistoryLists.get(position).getFlightNumber().isEmpty()) {
+            // Null, empty and whitespace-only flight numbers all hide the field. The null test
+            // comes first, so trim is never called on null.
+            String flightNumber = booking.getFlightNumber();
+            if (flightNumber == null || flightNumber.trim().isEmpty()) {
+                holder.mFlightId.setText("");
                 holder.mFlightId.setVisibility(View.GONE);
             } else {
-                // Upper-casing only changes the displayed text, not the booking.
-                holder.mFlightId.setText(mCustomHistoryLists.get(position).getFlightNumber().toUpperCase());
+                // Trimming and upper-casing only change the displayed text, not the booking.
+                holder.mFlightId.setText(flightNumber.trim().toUpperCase());
                 holder.mFlightId.setVisibility(View.VISIBLE);
             }
 
             // The null branch keeps equals from being called on null. Only the exact,
             // case-sensitive status "COA" shows the label.
-            if (mCustomHistoryLists.get(position).bookingStatus == null) {
+            if (booking.bookingStatus == null) {
                 holder.mCOA.setVisibility(View.GONE);
-            } else if (mCustomHistoryLists.get(position).bookingStatus.equals("COA")) {
+            } else if (booking.bookingStatus.equals("COA")) {
                 holder.mCOA.setVisibility(View.VISIBLE);
             } else {
                 holder.mCOA.setVisibility(View.GONE);
@@ -148,6 +156,9 @@
 
         } catch (Exception ex) {
             ApplicationClass.handleException(ex);
+            // Whatever failed, the row is reset rather than left half bound with the previous
+            // booking's values.
+            clearRow(holder);
         }
     }
 
@@ -160,4 +171,39 @@
         }
         return 0;
     }
+
+    /**
+     * Blanks every text and hides every flag of a row, for a booking that cannot be shown.
+     */
+    private void clearRow(HistoryViewHolder holder) {
+        try {
+            holder.mLocalID.setText("");
+            holder.mBookingTime.setText("");
+            holder.mPickUpStop.setText("");
+            holder.mDriverNotes.setVisibility(View.GONE);
+            holder.mFlightId.setText("");
+            holder.mFlightId.setVisibility(View.GONE);
+            holder.mCOA.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            ApplicationClass.handleException(ex);
+        }
+    }
+
+    /**
+     * Returns the HH:mm part, characters 11 to 16, of a timestamp shaped like
+     * yyyy-MM-ddTHH:mm:ss. A null value, a value shorter than 16 characters, or one whose
+     * characters there are not two digits, a colon and two digits gives an empty string.
+     */
+    private static String formatBookingTime(String bookedDateTime) {
+        if (bookedDateTime == null || bookedDateTime.length() < 16) {
+            return "";
+        }
+        String time = bookedDateTime.substring(11, 16);
+        if (Character.isDigit(time.charAt(0)) && Character.isDigit(time.charAt(1))
+                && time.charAt(2) == ':'
+                && Character.isDigit(time.charAt(3)) && Character.isDigit(time.charAt(4))) {
+            return time;
+        }
+        return "";
+    }
 }
